The cleanup that trims the stored pending-event queue gives up completely when the queue holds anything unexpected. If the stored value is not valid JSON, or any entry in the array is not a JSON object (a null, a string, a number), the whole trim is abandoned and the queue stays exactly as it was. That means one bad entry keeps every stale event around, and a corrupt value is never cleared. The cleanup should instead ignore entries that are not objects while still keeping the first "settings" event, and drop a queue that cannot be parsed at all.

Today the callback reads "nvPendingEventData", parses it with new JSONArray(raw), and walks the array with getJSONObject(i) looking for the first object whose "apiType" is "settings". Then it removes the key and, if a match was found, writes back a one-element array holding it. Everything sits inside one try, and the catch only prints the stack trace. The closing comment is explicit about the consequence: malformed JSON, or an element that is not an object, throws before the remove, so such a queue is left unchanged.

That is the weakness. getJSONObject throws JSONException as soon as it meets an element that is not an object, so one stray entry aborts the scan. That happens even when a settings event sits later in the array, and even when the rest of the queue is perfectly good. The remove never runs, so the queue keeps all its stale events until something else rewrites it. An unparseable value is worse. The constructor throws on every run, so the value can never be read and is never trimmed.

I want two fixes. The first is to skip elements that are not objects. optJSONObject(i) returns null for those instead of throwing, and a continue moves the scan on. Non-objects cannot be events, so dropping them costs nothing. The second is to treat a value that does not parse as a JSON array as a queue with no settings event. I catch JSONException around the constructor alone, print it the way the file already does, and fall back to an empty array. The flow then reaches the remove with settingsArray still null, so the key is removed and nothing is written back. This also covers valid JSON that is not an array, such as an object or the literal null, because the array constructor rejects those with JSONException too.

I keep the outer try/catch. Other failures should still leave the queue alone. One example is a value stored under the key that is not a string, where getString throws ClassCastException before any parsing. I am not sure enough what such a value means to delete it. I only narrow the comment in that catch so it no longer claims that malformed JSON and non-object elements leave the queue unchanged, and I extend the header comment to say non-objects are skipped and an unparseable value is removed. The loop comment about settingsArray marking a match stays true, since the array is still created only on a match and break still keeps the first one. JSONException needs an import. The stored format does not change: the value written back is still a JSON array holding the original event object.

Two examples. Take raw = [null, {"apiType":"settings","id":1}]. Now getJSONObject(0) throws, and the stored value stays the full two-element array. With the change, index 0 is skipped, index 1 matches, the key is removed and rewritten as [{"apiType":"settings","id":1}]. Take raw = "not json". Now the constructor throws on every load and the string stays forever. With the change, the parse failure is logged, pending is empty, the key is removed, and nothing is written back. A queue such as [{"apiType":"push"},"oops"] used to stay untouched. Now it is removed entirely, since the only object in it is not a settings event.

Unchanged cases keep their behaviour. A well-formed array of objects goes through the same condition, with the same length, has and equals checks, so the same first settings event survives. An empty string or an empty array still leads to a plain removal. A missing key still only triggers the remove call.

Tests should fix a few outcomes. A leading null or string before a settings event still leaves exactly that event. A non-array value such as {} or garbage text ends with the key absent. An array containing only non-objects ends with the key absent. A value of the wrong type under the key is still left as it is. The existing cases should also keep their results: the first of two settings events is kept, and a queue without one is cleared.

@@ -2,7 +2,9 @@
  * Preference callback that trims the stored pending-event queue to at most one entry, the first
  * event whose apiType is "settings". The queue is parsed from a JSON array string and scanned in
  * order. The key is then removed, and it is rewritten with just that event if one was found;
- * otherwise it stays removed.
+ * otherwise it stays removed. Elements that are not JSON objects are skipped rather than aborting
+ * the scan, and a stored value that does not parse as a JSON array is treated as holding no
+ * settings event, so it is removed as well.
  */
 package app.notifications;
 
@@ -11,6 +13,7 @@
 import prefs.PreferenceLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PendingSettingsCleaner implements PreferenceLoader.PreferenceCallback {
@@ -24,10 +27,23 @@
             if (importantData.contains("nvPendingEventData")) {
                 String raw = importantData.getString("nvPendingEventData", null);
                 if (raw != null && !raw.isEmpty()) {
-                    JSONArray pending = new JSONArray(raw);
+                    JSONArray pending;
+                    try {
+                        pending = new JSONArray(raw);
+                    } catch (JSONException malformed) {
+                        // An unparseable queue can never be read back, so it is dropped below
+                        // instead of being kept forever.
+                        malformed.printStackTrace();
+                        pending = new JSONArray();
+                    }
                     if (pending.length() > 0) {
                         for (int i = 0; i < pending.length(); i++) {
-                            JSONObject ev = pending.getJSONObject(i);
+                            JSONObject ev = pending.optJSONObject(i);
+                            if (ev == null) {
+                                // Entries that are not objects (null, strings, numbers, nested
+                                // arrays) cannot be events; skip them instead of aborting.
+                                continue;
+                            }
                             if (ev.length() > 0
                                     && ev.has("apiType")
                                     && !ev.getString("apiType").isEmpty()
@@ -57,8 +73,8 @@
             }
 
         } catch (Exception e) {
-            // Malformed JSON, or an element that is not an object, throws before the remove, so
-            // such a queue is left unchanged.
+            // Any other failure, such as a stored value that is not a string, throws before the
+            // remove, so such a queue is left unchanged.
             e.printStackTrace();
         }
     }
